The what's-new screen can only be paged by swiping. Someone on a hardware keyboard, a remote or a directional pad can use the close button, but has no dependable way to read past the first slide. Let the left and right arrow keys step through the slides, one slide for each press. Moving forward from the last slide should close the screen, as the swipe already does, and moving back from the first slide should do nothing. Holding a key down must not race through the slides. The arrows should match the slide order in right-to-left locales too. Swiping and the close button stay as they are.

The screen is a horizontal RecyclerView whose swipes are stopped on a single slide by a PagerSnapHelper. The class comment lists two ways of closing through the presenter: the close button and a left swipe on the last slide. The activity contains no key handling, so an arrow press goes to whatever the platform does by default, which is probably to move focus among focusable views. If the slides hold nothing focusable, the pager does not move at all. HomeActivity registers this class under the "whatsNew" forward, so the screen is an ordinary destination that a keyboard user can reach.

The natural place for this is onKeyDown on the activity. It is called only when no view has consumed the event, so a focused view that needs the arrows for itself still gets them first. A key listener on the RecyclerView would work only while that view holds focus, and focus may well sit on the close button. Once the activity consumes left and right, those two keys no longer move focus. Up, down and Tab still go to super, so I expect the close button to remain reachable, but that depends on the layout and deserves a check on a device.

To step, I need the current slide. The snap helper already decides which slide the pager rests on, so I keep it in a property and call findSnapView on it, then ask the layout manager for that view's position. The alternative is findFirstCompletelyVisibleItemPosition, but it returns no position when a slide is even slightly wider than the viewport. Keeping a counter of my own would be worse, because every swipe would have to update it as well. The RecyclerView also becomes a property, because the key handling needs it after initRecycleView has returned.

Suppose the last index is 3. On slide 1 a right press currently reaches no code of this activity, so nothing here asks the pager to move. With the new handling, the step is 1 and the target is 2. That is not above 3, so the list scrolls smoothly to slide 2. On slide 3 the same key gives target 4, which is above 3, and presenter.back() is called. On slide 0 a left press gives target -1. Neither branch applies, so the slide stays where it is and the key is still consumed.

The end of the slides comes from presenter.getTutorialDataLastPosition() and not from the adapter's item count. The class comment says that the presenter provides the last index, so keys and swipes should agree on which slide is the last. Closing through presenter.back() likewise keeps a single exit path, so the activity needs no finish logic of its own.

Timing needs care in two cases. A held key delivers repeated events with a rising repeatCount, and these could carry the reader through every slide and out of the screen, so only the event with repeatCount 0 moves the pager. A press during a scroll is ignored as well. Past the halfway point the snap view is already the next slide, so a second press could close the screen before the last slide has settled. The cost is that a very quick second press is dropped, which I prefer to an unexpected close.

In a right-to-left layout a horizontal LinearLayoutManager places the next slide on the left. The step therefore depends on the RecyclerView's layoutDirection: left means 1 and right means -1 there. If there are no slides, findSnapView returns null and the press does nothing.

A test should pin down the step in both layout directions, the call to back() from the last slide, the lack of movement on slide 0, and a repeated event that changes nothing. I also want to confirm on a device that the existing swipe listener does not mistake a key-driven scroll arriving at the last slide for a closing swipe. It probably does not, since a fling settles there too. The platform may also spend the first arrow press after a touch on leaving touch mode, which this class should not try to work around.

@@ -1,12 +1,15 @@
 /*
  * Shows the what's-new slides as a horizontal pager with a page indicator, and closes through the
- * presenter from either the close button or a left swipe on the last slide. The presenter provides
+ * presenter from the close button, a left swipe on the last slide or the forward arrow key there.
+ * The arrow keys also step between the slides, one slide for each press. The presenter provides
  * the slides and the last index; SlideAdapter renders them, and PagerSnapHelper stops each swipe
  * on a single slide. Unlike the premium helper, closing sets no activity result.
  */
 package ua.elrabex.music.presentation.ui.helper_screen
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -24,6 +27,9 @@
     @InjectPresenter
     lateinit var presenter: WhatsNewPresenter
 
+    private lateinit var slidesRecyclerView: RecyclerView
+    private val snapHelper = PagerSnapHelper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_whats_new_activity)
@@ -34,11 +40,42 @@
         initRecycleView()
     }
 
+    // The arrow keys follow the direction in which the slides are laid out, which is mirrored in
+    // right-to-left locales.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRtl = slidesRecyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats its event, which could otherwise run through all the slides and
+        // close the screen.
+        if (event.repeatCount == 0) {
+            moveBySlide(step)
+        }
+        return true
+    }
+
+    private fun moveBySlide(step: Int) {
+        // During a scroll there is no settled slide to count from.
+        if (slidesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val layoutManager = slidesRecyclerView.layoutManager ?: return
+        val currentSlide = snapHelper.findSnapView(layoutManager) ?: return
+        val target = layoutManager.getPosition(currentSlide) + step
+
+        if (target > presenter.getTutorialDataLastPosition()) {
+            presenter.back()
+        } else if (target >= 0) {
+            slidesRecyclerView.smoothScrollToPosition(target)
+        }
+    }
+
     private fun initRecycleView() {
         val data = presenter.getWhatsNewData(applicationContext)
         val adapter = SlideAdapter(data)
 
-        findViewById<RecyclerView>(R.id.whats_new_recycle_view).apply {
+        slidesRecyclerView = findViewById<RecyclerView>(R.id.whats_new_recycle_view).apply {
             // This is set before the scroll listener is built, because building it casts this
             // layout manager to LinearLayoutManager.
             layoutManager = LinearLayoutManager(
@@ -51,7 +88,7 @@
         }
 
         // The snap helper makes a fling settle on one slide instead of scrolling freely.
-        PagerSnapHelper().attachToRecyclerView(findViewById<RecyclerView>(R.id.whats_new_recycle_view))
+        snapHelper.attachToRecyclerView(slidesRecyclerView)
         findViewById<PageIndicator>(R.id.page_indicator).attachToRecyclerView(findViewById<RecyclerView>(R.id.whats_new_recycle_view))
 
         // Swiping left past the last slide closes the screen
